The honey helmet's antennae are completely rigid. Every box of the extra head geometry, antennae included, is fixed to one static part, so the antennae never move however the wearer idles or walks. They should sway gently on their own and bob when the wearer walks, while the rest of the helmet stays as it is. At rest they must look exactly as they do today, because the texture and the shared model instances depend on the current shape. The change concerns only the honey armor model.

Today the constructor builds one local ModelRenderer, armorHead, hangs it off field_78116_c and stacks thirty boxes on it. A group of those boxes forms two antennae above the helmet. The left one is three 1 by 5 by 1 columns at x -4, -3 and -2 spanning y -14 to -9, with a tip at -3, -15. The right one is three 1 by 3 by 1 columns at x 1, 2 and 3 from y -12, with a curl made of the boxes at 1, -13, -2; 2, -13, -3; 3, -12, -3; 4, -11, -3; and 4, -13, -2. Since all of them live on armorHead with its pivot at the origin and nothing ever rotates that part, the antennae can only follow the head as a whole.

The cause is structural. A ModelRenderer rotates about its own pivot, and all the boxes of a part rotate together. To move the antennae alone, each one needs its own part, pivoted where it meets the helmet top at y -9. The class already has setRotationAngle, which writes the three rotation fields of any part, but nothing calls it. Driving it from the pose callback is the natural use.

Rotating armorHead is not an option because it would swing the whole visor. Putting both antennae in one child pivoted at the origin is not good either: a z rotation there would turn them around the head centre, not about their own bases. So I give each antenna its own child of armorHead. The left one is pivoted at -3, -9, 0 and the right one at 2, -9, 0, and each box is re-expressed relative to its pivot. The left column at -2, -14, -1 becomes 1, -5, -1, and the right curl box at 4, -11, -3 becomes 2, -2, -3. With zero rotation, each box ends up at the same world position as before. The resting shape, the texture offsets (16, 42 for most boxes and 38, 42 for the two darker columns) and the 0.0F inflation all stay the same. armorHead keeps the other eighteen boxes.

For the motion I override func_225597_a_, the biped pose method, and call super first so the inherited head and limb posing is untouched. Then I compute two values. The first is an idle sway, sin(ageInTicks × 0.1) × 0.05 radians about z, mirrored between the antennae. The second is a bob, cos(limbSwing × 0.6662) × limbSwingAmount × 0.15 radians about x, shared by both. Both are passed through setRotationAngle, which replaces the values outright. That matters here because the project shares these model instances: the armor model built with 1.0f and the leggings model built with 0.5f. The override writes fresh values every time it poses, so no stale tilt carries over from one wearer to the next. The armor layer probably calls this method on the armor model before rendering, as it does for vanilla armor, but that still has to be checked.

Here are two worked inputs. At ageInTicks 0 with limbSwingAmount 0, today the antennae are fixed, and afterwards sway and bob are both 0, so the rendering is identical. At ageInTicks about 15.7 while standing still, sin(1.57) is about 1, so the left antenna tilts 0.05 radians about its base and the right one tilts -0.05. While walking at full speed with limbSwing 0 and limbSwingAmount 1, the bob adds 0.15 radians about x to both antennae.

There are a few edge cases. The leggings instance also builds the head geometry. Its antennae get posed too, but they are probably hidden along with the head when the leg slot is rendered, as happens today. The box at 4, -13, -2 sits far up the list, apart from the other antenna boxes, and has to move into the right antenna as well, or it would float in place while the curl swings away. The two new parts are final fields assigned in the constructor after super, and they stay private, so the public constructor taking a float still works for the existing callers, the proxy with 1.0f and 0.5f and the test helper.

The comments need updating. The header's "one local part holding thirty fixed boxes" becomes eighteen boxes plus two antenna parts holding the other twelve. The note about the 38, 42 boxes still holds in the new coordinates: in each antenna the darker column's first value is one lower than the box before it, 0 against 1. I reword that note for its new place.

A test should pin down three things. First, with all pose inputs at zero both antenna parts report zero rotation. Second, after a pose with ageInTicks about 15.7 their z rotations are equal in size and opposite in sign. Third, armorHead still hangs off field_78116_c with both antennae as its children.

@@ -1,8 +1,9 @@
 /*
- * Builds a 64 by 64 biped armor model whose extra head geometry is one local part holding thirty
- * fixed boxes, all added in the constructor. The modelSize argument goes only to the superclass;
- * every box passes 0.0F in the same argument position instead. setRotationAngle sets three fields
- * on whatever part it is given.
+ * Builds a 64 by 64 biped armor model whose extra head geometry is one local part holding
+ * eighteen fixed boxes and two antenna parts holding the other twelve, all added in the
+ * constructor. The modelSize argument goes only to the superclass; every box passes 0.0F in the
+ * same argument position instead. setRotationAngle sets three fields on whatever part it is given,
+ * and the pose override uses it to sway the antennae each time the model is posed.
  */
 package com.misavo.armventure.client.renderer.entity.model;
 
@@ -11,6 +12,8 @@
 import net.minecraft.entity.LivingEntity;
 
 public class HoneyArmorModel extends BipedModel<LivingEntity> {
+	private final ModelRenderer leftAntenna;
+	private final ModelRenderer rightAntenna;
 	
 	public HoneyArmorModel(float modelSize) {
 	    // 64x64px texture size
@@ -30,7 +33,6 @@
         armorHead.func_78784_a(16, 42).func_228303_a_(-1.0F, -8.0F, -4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(-4.0F, -9.0F, 3.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(-4.0F, -9.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(4.0F, -13.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(1.0F, -8.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(-3.0F, -8.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(3.0F, -8.0F, -3.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
@@ -40,20 +42,41 @@
         armorHead.func_78784_a(16, 42).func_228303_a_(-4.0F, -8.0F, 0.0F, 1.0F, 4.0F, 3.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(3.0F, -8.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(-3.0F, -9.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(-2.0F, -14.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(3.0F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-        // These two boxes use 38, 42. Their other numbers match the two boxes just above, except
-        // that the first value is one lower: -3 against -2, and 2 against 3.
-        armorHead.func_78784_a(38, 42).func_228303_a_(-3.0F, -14.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(38, 42).func_228303_a_(2.0F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(-4.0F, -14.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(1.0F, -12.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(-3.0F, -15.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(1.0F, -13.0F, -2.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(2.0F, -13.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(3.0F, -12.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        armorHead.func_78784_a(16, 42).func_228303_a_(4.0F, -11.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        // Each antenna hangs from its own part, pivoted where it meets the helmet top, so the pose
+        // override can tilt it alone. Box corners are relative to that pivot, which keeps the
+        // resting shape where it always was. In each antenna the box that uses 38, 42 matches the
+        // box before it except that its first value is one lower: 0 against 1.
+        leftAntenna = new ModelRenderer(this);
+        leftAntenna.func_78793_a(-3.0F, -9.0F, 0.0F);
+        armorHead.func_78792_a(leftAntenna);
+        leftAntenna.func_78784_a(16, 42).func_228303_a_(1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+        leftAntenna.func_78784_a(38, 42).func_228303_a_(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+        leftAntenna.func_78784_a(16, 42).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+        leftAntenna.func_78784_a(16, 42).func_228303_a_(0.0F, -6.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        rightAntenna = new ModelRenderer(this);
+        rightAntenna.func_78793_a(2.0F, -9.0F, 0.0F);
+        armorHead.func_78792_a(rightAntenna);
+        rightAntenna.func_78784_a(16, 42).func_228303_a_(1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        rightAntenna.func_78784_a(38, 42).func_228303_a_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        rightAntenna.func_78784_a(16, 42).func_228303_a_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+        rightAntenna.func_78784_a(16, 42).func_228303_a_(-1.0F, -4.0F, -2.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+        rightAntenna.func_78784_a(16, 42).func_228303_a_(0.0F, -4.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+        rightAntenna.func_78784_a(16, 42).func_228303_a_(1.0F, -3.0F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        rightAntenna.func_78784_a(16, 42).func_228303_a_(2.0F, -2.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        rightAntenna.func_78784_a(16, 42).func_228303_a_(2.0F, -4.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
         armorHead.func_78784_a(16, 42).func_228303_a_(3.0F, -4.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+    }
+
+    @Override
+    public void func_225597_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
+            float netHeadYaw, float headPitch) {
+        super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // A slow idle sway, mirrored between the antennae, plus a shared bob that grows with
+        // walking speed and vanishes when the wearer stands still.
+        float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        float bob = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.15F;
+        setRotationAngle(leftAntenna, bob, 0.0F, sway);
+        setRotationAngle(rightAntenna, bob, 0.0F, -sway);
     }
 
     /**
